The search field gives no sign that a search is running. Its leading icon is the same picture before, during and after a search, so when results are slow the user cannot tell whether the keyboard's search action did anything, and may press it again. Let the caller tell the field that a search is in progress, and have the field show a progress indication in place of the search icon for that time. The text must not shift when the indication appears or goes, and typing, searching and cancelling must keep working. Callers that do not use this should see the field exactly as it is today.

The leading slot of the row is a plain `Image` that always paints `R.drawable.ic_sticker_search`. It depends on no state at all, so nothing the caller knows about a running search can reach the screen through this field. The parameters confirm this: there is a callback to start a search and one to cancel, but no value that says a search is under way. A user who presses the search action therefore sees the same row until the results arrive somewhere else.

The field should not work this out by itself. `onSearch` is a `() -> Unit`, so it returns as soon as the caller has started its work, and the field never learns when that work ends. Setting a flag when the action fires would leave no moment at which to clear it. The header comment also says that the field keeps no text of its own and reads it from the caller. A running search fits the same pattern, so I add a Boolean, `isSearching`, that the caller owns and passes in.

The parameter defaults to false, and with false the slot draws the same `Image`, with the same padding and size, as now. Its position in the signature matters, because `placeholder` is the last parameter and can be passed as a trailing lambda. Putting the Boolean after it would break such calls, so I put it between `interactionSource` and `placeholder`. The cost is that a call passing all seven arguments by position would no longer compile. With this many optional and lambda parameters that style is improbable, and named arguments are unaffected.

For the indication itself I use `CircularProgressIndicator` from material3, which the file already imports `LocalTextStyle` from. The leading slot is the right place for it because it is always present and sits next to the query being searched. The trailing side is worse: according to the header, the cancel icon there is what calls `onCancel`, and covering it would take away cancelling just when a slow search makes it most useful. A separate row or an overlay would change the field's layout for a small piece of feedback.

The main layout risk is movement. The `Box` that holds the text uses `weight(1f)`, so any change in the width of the leading slot moves the start of the text and changes its width. The current icon takes 12dp of start padding, 20dp of icon and 4dp of end padding, which is 36dp in total. I build that modifier once and use it for both states, so the indicator occupies the same 36dp. The material indicator asks for a larger size by default, but a `size(20.dp)` earlier in the chain fixes the constraints it is measured with, so it cannot grow beyond them.

A ring that fills all 20dp would probably look heavier than the drawn icon, since icons usually carry some empty margin inside their bounds. An extra `padding(2.dp)` after the fixed size leaves a 16dp ring without altering the slot, and a 2dp stroke suits that diameter. I give it a neutral grey as a literal, as the row already does for its `0xFFF3F3F3` background. The theme's default would bring in an accent colour that this row does not otherwise take from the theme.

Two inputs show the difference. With the query "cat" and a search in flight, the present row shows the static search picture followed by "cat" starting 36dp from the left edge, exactly as it did before the search began. With `isSearching = true`, the new row shows a spinning ring, and "cat" still starts at 36dp. With the query "cat" and `isSearching` left out, the new row takes the `else` branch and paints the same picture at the same place as before.

I deliberately do not tie the flag to any behaviour. Blocking input or ignoring the search action while a search runs would be wrong when the user corrects "cat" to "cart" and wants to search again at once. How to treat an overlapping search is the caller's decision. The same goes for very short searches: if the ring flashes for a few frames, the caller can delay setting the flag, since only the caller knows how long its searches usually take.

Accessibility improves a little as a side effect. The search picture has a null `contentDescription`, so it says nothing to a screen reader, whereas the material indicator carries indeterminate progress semantics. Because it sits inside the text field's decoration, those semantics are probably merged into the field's own node. That should be a reasonable announcement, but it is worth checking once with TalkBack.

A Compose UI test should pin down three things. With the flag omitted, no node has indeterminate progress semantics. With the flag true, one does, and it disappears when the flag returns to false. Finally, the left bound of the placeholder or text is equal in both states, and with the flag true typing still reaches `onQueryChange` and the IME action still reaches `onSearch`.

@@ -3,7 +3,9 @@
  * search icon, the text area with an optional placeholder, and a cancel icon. The field keeps no
  * text of its own: it reads the value through the query lambda and reports each edit to
  * onQueryChange, so the caller must feed the new value back for typing to show. Any keyboard
- * action runs the latest onSearch, and tapping the cancel icon calls onCancel.
+ * action runs the latest onSearch, and tapping the cancel icon calls onCancel. While the caller
+ * passes isSearching = true, a progress indicator takes the place of the search icon; this is
+ * display only, so typing, searching again and cancelling all keep working.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -49,6 +52,10 @@
     onSearch: () -> Unit,
     onCancel: () -> Unit,
     interactionSource: MutableInteractionSource? = null,
+    // True while a search started by the caller is still running. The field cannot know this by
+    // itself, because onSearch returns before the results arrive.
+    isSearching: Boolean = false,
+    // Kept last so that it can be passed as a trailing lambda.
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     // The KeyboardActions below is created once, so it reads onSearch through this updated state
@@ -95,13 +102,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_sticker_search),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 4.dp)
-                        .size(20.dp)
-                )
+                SearchLeadingIcon(isSearching = isSearching)
                 // weight(1f) gives the text area the width left after the icons; the placeholder
                 // is drawn over the inner field from the top-start while the query is empty.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -127,3 +128,32 @@
         }
     )
 }
+
+/**
+ * Leading slot of the search field: the search icon at rest, an indeterminate progress indicator
+ * while a search is running.
+ */
+@Composable
+private fun SearchLeadingIcon(isSearching: Boolean) {
+    // Both states share this modifier, so the slot is always 36dp wide (12 + 20 + 4) and the text
+    // next to it does not move when one replaces the other.
+    val slotModifier = Modifier
+        .padding(start = 12.dp, end = 4.dp)
+        .size(20.dp)
+    if (isSearching) {
+        // The indicator is larger than 20dp by default, but the size set earlier in the chain
+        // wins. The inner padding leaves a 16dp ring, which keeps it from looking heavier than
+        // the icon.
+        CircularProgressIndicator(
+            modifier = slotModifier.padding(2.dp),
+            color = Color(0xFF757575),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_sticker_search),
+            contentDescription = null,
+            modifier = slotModifier,
+        )
+    }
+}
